Card loading always asks for the first page, and the result it posts always says there is no next page and gives an empty last id, whatever the server answered. A screen therefore cannot continue past the first batch of cards. Callers should be able to load a page of their choosing, with their own limit and last id, inline or in the background, and receive the response's real paging state with the cards. Existing load calls keep their single-page result. A request that returns no store should end in an error event, not an exception.

The starting point is loadAndPostCards. It calls doCardRequest with isNeedParameter false and page 1, so it can only ever fetch the first page. When the request succeeds, it parses the raw data into cards and posts them with a literal "" for the last id and a literal 0 for hasNext. The comment above that call says as much: the values are the same whatever the response holds.

That makes the paging half of the posted bean useless on this path. postCardBean takes a last id and a hasNext and fills both in, but its caller here has nothing real to give it. A listener that wants to load more on scroll is told there is nothing more, and even if it ignored that, it has no entry point that accepts a page.

The request side is nearly ready. When isNeedParameter is true, doCardRequest hands page, limit and lastId straight to setPagination. So what I need is a way in that uses that branch, plus a way to read the paging state back out of the response. I don't need a second request builder.

The obvious shortcut is to make loadAndPostCards itself report the real paging state. I decide against it. CommonCardViewFragment calls the async form with an index and an event key, and HomeCardPresenter casts the event data to HomeBusCardViewBean. A presenter that suddenly sees hasNext 1 might start offering more pages while its fragment still has a call that can only fetch page 1. Whether it looks at that field still has to be checked, but I would sooner not make existing screens depend on the answer.

So I add a separate pair, loadAndPostCardPage and loadAndPostCardPageAsync, taking pageNo, page, limit, lastId and the event key. The async one goes through TaskHelper.execute exactly as loadAndPostCardsAsync does. The argument order follows doCardRequest, with the event key last as in the present methods, so anyone who knows one can read the other.

Both loaders then need the same handling of the store: check success, check for an ApiResult, parse the cards, post. I move that into one private method, postCardStore, with a flag saying whether to read paging. The alternative is to copy the whole branch, and the two copies would drift the first time someone adjusts an error case.

For the paging state itself I use Gson, which the class already relies on for its SerializedName annotations. I want a tiny private holder, CardPageInfo, with just hasnext and lastid, and not a full deserialization of the response into the bean. The cards are built by CardBuilder.parseCardList, which probably does more than a plain field mapping, so the list should keep coming from there. A holder without a list field simply ignores the cards in the JSON.

Two assumptions need confirming against a real response. One is that hasnext and lastid are the key names. The other is that they sit at the top level of the raw data. I also pass the raw data through String.valueOf, so a plain string or a JSON tree object both end up as JSON text. If the keys are nested somewhere else, the result degrades to "no next page", which is what the loader says today, and the cards are still delivered.

That fallback should be deliberate. Gson returns null for an empty document and throws JsonSyntaxException for malformed text or a top-level array. In either case I return a fresh CardPageInfo, whose defaults are 0 and "". The exception is printed and goes no further, because cards that have already been parsed should not be lost over a missing cursor. An explicit null lastid overwrites the field default, so I turn it back into "" before posting.

Take a response of {"list":[...],"hasnext":1,"lastid":"77"}. Today loadAndPostCards(3, key) posts the cards with hasNext 0 and lastId "", and it will still do so afterwards. The new call loadAndPostCardPage(3, 2, 20, "60", key) reaches setPagination(3, 2, 20, "60") and posts the same kind of bean with hasNext 1 and lastId "77". The listener can then ask for page 3 with "77".

On the way in, a caller may well hand over a null last id, for instance before it has received any page. I send "" in that case, since that is the value the single-page path already uses for "no cursor". I leave limit and page alone: the caller picks them, and I have no visible rule for what the server accepts.

There is also a defect in the branch I am about to share. The success test allows for a null store, but the else branch then calls store.getMessage(), so a null store ends in a NullPointerException and no event is posted. On the async path that means a listener waiting on its key hears nothing. Since both loaders will pass through postCardStore, I settle it there: a null store gives an error event with an empty message. A failed store, or a successful one without an ApiResult, still reports the store's own message.

The bean does not say which page it answers, so two overlapping page requests under one key could arrive in either order. I don't want to add a field to a Parcelable for that now. A caller that needs to tell them apart can pass a different key per page, because the key is entirely its choice. The comment in doCardRequest also deserves a word about the true case, now that something relies on limit and lastId being sent unchanged.

Tests should pin down the boundary between the two loaders. With the response above, the old loader still yields 0 and "", while the page loader yields 1 and "77". I would add a response without either key, one with a null lastid, and raw data that is not a JSON object, each expecting 0 and "" with the parsed cards still attached. On the error side, a null store should produce one error event with an empty message from either loader, and a failed store should carry its own message. Finally, a null last id should reach setPagination as "".

@@ -2,7 +2,9 @@
  * Fetches home card data and reports the outcome through EventBus under an event key that the
  * caller passes in as result. postCachedCards runs one multi-command ListRequestBuilder request
  * and turns the whole store into cards with CardBuilder.buildHomeCards. loadAndPostCards runs a
- * paginated ConfigRequest and parses its raw JSON with CardBuilder.parseCardList. Successes are
+ * paginated ConfigRequest and parses its raw JSON with CardBuilder.parseCardList.
+ * loadAndPostCardPage does the same for a page, limit and last id chosen by the caller, and also
+ * reports the paging state found in that JSON. Successes are
  * wrapped in the Parcelable HomeBusCardViewBean; failures go to EventBus.postError with the
  * store's message. The Async variants hand the matching synchronous method to TaskHelper.execute,
  * since the synchronous ones run the request inline and return only after it completes.
@@ -15,6 +17,8 @@
 import com.brivivia.android.data.bean.HomeHotPartOneResp;
 import com.brivivia.android.ui2.home.bean.HomeCard;
 import com.brivivia.sdk.common.helper.TaskHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -32,6 +36,18 @@
 public class HomeCardViewFragmentDL {
 
     public static final String CARD_REFRESH_EVENT = "BUS_REFRESH_HOME_CARD_RESULT_PRE";
+
+    /**
+     * Paging part of the raw card JSON. The cards themselves are left to CardBuilder. The
+     * defaults mean that there is no next page.
+     */
+    private static class CardPageInfo {
+        @SerializedName("hasnext")
+        private int hasNext = 0;
+
+        @SerializedName("lastid")
+        private String lastId = "";
+    }
 
     /**
      * EventBus 主页-推荐-卡片结果
@@ -178,25 +194,30 @@
      */
     public static void loadAndPostCards(int pageNo, String result) {
         ResultStore store = doCardRequest(pageNo, false, 1,200, "");
-        if (store != null && store.hasSuccess()) {
-            ApiResult apiResult = store.getApiResult();
-            // A successful store without an ApiResult is reported as an error rather than posting
-            // an empty list.
-            if (apiResult == null) {
-                postCardError(result, store.getMessage());
-                return;
-            }
-            List<HomeCard> cards = CardBuilder.parseCardList(apiResult.getRawData());
-            // The posted bean always has lastId "" and hasNext 0, whatever the response holds.
-            postCardBean(cards, "", 0, result);
-        } else {
-            postCardError(result, store.getMessage());
-        }
+        // This method only ever loads page 1, so the posted bean always has lastId "" and
+        // hasNext 0, whatever the response holds.
+        postCardStore(store, false, result);
     }
 
     public static void loadAndPostCardsAsync(int pageNo, String result) {
         TaskHelper.execute(() -> {
             loadAndPostCards(pageNo, result);
+        });
+    }
+
+    /**
+     * Loads one page on the calling thread. The posted bean carries the hasNext and lastId of the
+     * response; pass that lastId with the next page index to continue. A null lastId is sent
+     * as "".
+     */
+    public static void loadAndPostCardPage(int pageNo, int page, int limit, String lastId, String result) {
+        ResultStore store = doCardRequest(pageNo, true, page, limit, lastId == null ? "" : lastId);
+        postCardStore(store, true, result);
+    }
+
+    public static void loadAndPostCardPageAsync(int pageNo, int page, int limit, String lastId, String result) {
+        TaskHelper.execute(() -> {
+            loadAndPostCardPage(pageNo, page, limit, lastId, result);
         });
     }
 
@@ -214,7 +235,8 @@
     public static ResultStore doCardRequest(int pageNo, boolean isNeedParameter, int page, int limit, String lastId) {
         // pageNo is both the ConfigRequest constructor argument and the first setPagination
         // argument. page is the page index. When isNeedParameter is false, limit and lastId are
-        // replaced by 50 and "".
+        // replaced by 50 and "". When it is true, as loadAndPostCardPage passes it, both are sent
+        // as given.
         ConfigRequest request = new ConfigRequest(pageNo);
         if (isNeedParameter) {
             request.setPagination(pageNo, page, limit, lastId);
@@ -222,6 +244,52 @@
             request.setPagination(pageNo, page, 50, "");
         }
         return request.execute();
+    }
+
+    /**
+     * Posts the outcome of one card request under the event key result. With withPaging false the
+     * bean gets hasNext 0 and lastId ""; with true both are read from the response.
+     */
+    private static void postCardStore(ResultStore store, boolean withPaging, String result) {
+        if (store == null || !store.hasSuccess()) {
+            // A null store yields an empty message.
+            postCardError(result, store == null ? "" : store.getMessage());
+            return;
+        }
+        ApiResult apiResult = store.getApiResult();
+        // A successful store without an ApiResult is reported as an error rather than posting
+        // an empty list.
+        if (apiResult == null) {
+            postCardError(result, store.getMessage());
+            return;
+        }
+        List<HomeCard> cards = CardBuilder.parseCardList(apiResult.getRawData());
+        CardPageInfo pageInfo = new CardPageInfo();
+        if (withPaging) {
+            pageInfo = readPageInfo(String.valueOf(apiResult.getRawData()));
+        }
+        postCardBean(cards, pageInfo.lastId, pageInfo.hasNext, result);
+    }
+
+    /**
+     * Never returns null. JSON without usable paging fields counts as the last page, so that the
+     * cards already parsed are still posted.
+     */
+    private static CardPageInfo readPageInfo(String rawJson) {
+        CardPageInfo pageInfo = null;
+        try {
+            pageInfo = new Gson().fromJson(rawJson, CardPageInfo.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        if (pageInfo == null) {
+            return new CardPageInfo();
+        }
+        // An explicit null in the JSON overwrites the field default.
+        if (pageInfo.lastId == null) {
+            pageInfo.lastId = "";
+        }
+        return pageInfo;
     }
 
     /**
